The 藏头诗 tab accepts almost anything as head characters. Only the ends of the input are trimmed, so "春 天" goes to the service with a space as one of the heads. Letters, digits and punctuation are sent as well, even though they cannot start a line of a Chinese poem. After a search the user also gets no word about the result: a failed request and a search with no poems both just clear the list. Blank entries in the reply become empty rows. Invalid heads should be refused, and the two empty outcomes should be explained to the user.

Today the click handler takes the EditText text and calls trim on it. It shows the "请输入藏头的字" toast only when nothing is left, and otherwise passes the text to getPoems unchanged. Whitespace inside the text survives. HttpUrl's addQueryParameter then encodes it, and the service receives it as one of the head characters. Non-Chinese characters go through the same way. The acrostic service is built around one head character per line, so such input can at best give odd poems. The word is also handed to PoetryAdapter to mark the heads red, and a space or a Latin letter there marks nothing useful.

Two examples show this. "春 天" is sent as 春, a space and 天. Under the new handler all whitespace is removed with replaceAll("\\s+", ""), so the request asks for "春天". "abc" is sent today and probably comes back with nothing. Under the new handler it stops at a second toast, "藏头的字只能是汉字", and no thread is started. "   " gives the empty-input toast both before and after, because removing all whitespace still leaves an empty string.

For the character check I use a plain regex, "[\\u3400-\\u9fff]+". Character.UnicodeScript would read better, but it is newer than the platform versions this app probably targets. The range covers the common CJK unified ideographs and Extension A. Characters outside the basic plane arrive as surrogate pairs and are refused. That is an acceptable limit for head characters typed by hand. I refuse bad input rather than silently dropping the non-Chinese characters, because a quietly changed word would surprise the user. Whitespace is the one exception, because nobody means a space as a head.

On the worker side, the list starts empty and is always handed to the adapter. A thrown exception, a code other than 200 and an empty data array therefore all look the same: the earlier results vanish and nothing explains why. I keep that replacement behaviour, so a new search never shows stale poems. I add a local received flag that becomes true only once a code-200 reply has been read and its data array walked to the end. If getJSONArray throws because data is missing, the flag stays false and the search counts as failed. That is more accurate than calling it "no poems".

The Runnable needs the flag, but a local assigned inside a try is not effectively final. So after the catch I copy the flag into failed = !received, which the anonymous class can capture. On the UI thread, after setting the adapter, I show "获取藏头诗失败，请稍后再试" when failed is true. When the reply was fine but the list is empty, I show "没有找到以“" + word + "”藏头的诗". The toasts use the activity reference the worker already posts through, so they do not depend on getContext from the worker.

Inside the loop, JSONArray.getString turns a JSON null into the text "null", and an empty or blank string becomes an empty row. Entries that are null, or whose trimmed text is empty, are now skipped. Kept entries are still added exactly as received, untrimmed, so the adapter gets the same strings as today for every real poem. If every entry is blank, the reply counts as "no poems", not as a failure.

Some comments have to be mended. The header comment says the handler trims the input, and the handler comment says trimming is what makes space-only input count as empty. Both should describe whitespace removal and the new character check. The comment about the list being handed over on failure now also mentions the toast. The optInt comment notes that a missing or non-numeric code now counts as a failure. Nothing outside the file calls anything changed here. newInstance and the view fields stay as they are, so MainActivity and the tests that build the fragment are unaffected.

A test should pin down that "春 天" produces a request for "春天", and that "abc", "春a" and "，" show the Chinese-only toast without a request. Space-only input should still show the empty-input toast. For the reply handling, a code-200 reply with [null, "", "春眠不觉晓"] should give one row and no toast. A code-200 reply with an empty array should give the no-poems toast. A code-500 reply or a thrown IOException should give the failure toast and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type head characters and, on a button tap, fetches acrostic poems from a web
  * service and lists them. onCreateView binds the three views and the click handler. The handler
- * trims the input, rejects empty text with a toast, and calls getPoems. getPoems requests the
+ * removes all whitespace from the input, rejects empty text and non-Chinese heads with a toast,
+ * and calls getPoems. getPoems requests the
  * service with the text as the word parameter, reads a JSON reply, and hands the poems, the word
  * and the activity to PoetryAdapter. The views are fields because the UI-thread callback started
  * from the worker reads rc_view.
@@ -59,11 +60,18 @@
         btn_make.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means input of only spaces counts as empty and gets the toast
-                // instead of a request.
-                String word = et_word.getText().toString().trim();
+                // All whitespace is dropped, not only at the ends, so "春 天" asks for the heads
+                // 春 and 天 instead of sending a space as a head. Input of only spaces then counts
+                // as empty and gets the toast instead of a request.
+                String word = et_word.getText().toString().replaceAll("\\s+", "");
                 if (TextUtils.isEmpty(word)) {
                     Toast.makeText(getContext(), "请输入藏头的字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Every head has to be a Chinese character; letters, digits or punctuation cannot
+                // start a line of the poem, so they are refused before any request is made.
+                if (!word.matches("[\\u3400-\\u9fff]+")) {
+                    Toast.makeText(getContext(), "藏头的字只能是汉字", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 getPoems(word);
@@ -85,29 +93,49 @@
                 HttpUrl url = HttpUrl.parse("http://poem.example/api/cangtou").newBuilder()
                         .addQueryParameter("word", word).build();
                 // The list starts empty and is still handed to the adapter when the call throws or
-                // code is not 200, so a failed search replaces earlier results with an empty list.
+                // code is not 200, so a failed search replaces earlier results with an empty list;
+                // a toast then tells the user whether the request failed or found no poems.
                 ArrayList<String> list = new ArrayList<>();
+                // Set only once a code-200 reply has been read through, so an empty list can be
+                // told apart as "no poems" or "request failed".
+                boolean received = false;
                 try {
                     Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
                     JSONObject json = new JSONObject(response.body().string());
                     // optInt gives 0 when code is absent or not a number, so such replies also
-                    // leave the list empty.
+                    // leave the list empty and count as failed.
                     if (json.optInt("code") == 200) {
                         JSONArray data = json.getJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
-                            // Each element of data is taken whole as one poem string.
-                            list.add(data.getString(i));
+                            // getString turns a JSON null into "null", and blank entries would
+                            // become empty rows, so both are skipped.
+                            if (data.isNull(i)) {
+                                continue;
+                            }
+                            String poem = data.getString(i);
+                            if (TextUtils.isEmpty(poem.trim())) {
+                                continue;
+                            }
+                            // Each remaining element of data is taken whole as one poem string.
+                            list.add(poem);
                         }
+                        received = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                boolean failed = !received;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // A new adapter is set on every search; word goes along with the list so
                         // each row can mark the head characters.
                         rc_view.setAdapter(new PoetryAdapter(R.layout.item_content_new, list, word, activity));
+                        if (failed) {
+                            Toast.makeText(activity, "获取藏头诗失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        } else if (list.isEmpty()) {
+                            Toast.makeText(activity, "没有找到以“" + word + "”藏头的诗", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
